When a miniSEED stream holds a channel with gaps, the reader joins all of that channel's records into one seismogram and leaves the missing stretch as empty samples. A gap of hours at 100 Hz can mean millions of made-up samples in memory. These look like a real flat signal in plots and measurements. If the sample rate changes partway through a channel, the later records are laid out at the first record's rate and end up at the wrong times. Each unbroken run of records, at one sample rate, should become its own seismogram, in time order.

Today `readMiniSeed` collects the data records of a stream into one vector per channel. The key is network.station.location.channel. It then calls `fromDataRecords` once per channel, so the result array always has exactly one seismogram per channel id. The doc comment says how that seismogram is built: the records are put in time order, and each one is placed at the sample index of its start time. `fromDataRecords` takes the sample interval as the inverse of the first record's sample rate. It takes the reference time as the first record's start.

That is fine when the records follow each other. It goes wrong in two cases.

The first case is a gap. A record that starts long after the one before it still lands at its own start time, measured in samples from the first record. The seismogram is stretched to reach it. The samples in between are never written, so they probably keep the zeros of a freshly allocated `TimeSeries`.

Take two 100 Hz records of 400 samples each. The first starts at 00:00:00.000 and the second at 01:00:04.000. The second record then sits at index 360400. The seismogram has 360800 points, and 360000 of them are zeros standing for an hour with no data. Plotting, filtering or picking on that trace treats the zeros as signal. A day-long outage costs memory in proportion to its length.

The second case is a change of sample rate. Suppose the first record is 100 Hz with 400 samples and the next, starting at 00:00:04.000, is 20 Hz with 80 samples. The second record lands at index 400. Its 80 samples are then read at 0.01 s spacing, so they cover 0.8 s instead of 4 s. Nothing warns about this.

So I want the channel's records split into runs. A run is a set of records at the same sample rate, each beginning where the run so far ends, and each run becomes one seismogram. I do not want to just refuse to read a gapped channel. Gaps are normal in archived and real-time data, and the user still wants to see what is there.

I also do not want to fill gaps with some other value. Any filler is still made-up data, and it still costs memory in proportion to the gap.

Splitting before `fromDataRecords` is called lets that method stay almost as it is. It still gets records of one channel in time order and builds one seismogram from them. The only difference is that it can now trust that the records share a sample rate and have no large holes, so the sample interval it takes from the first record is right for all of them.

The split needs each record's end time without decompressing it. I use the header's sample count together with the record's sample rate. The end in milliseconds is start + numSamples × 1000 / rate. Decompressing twice would be wasteful, and `fromDataRecords` already decompresses each record once.

The sort moves out of `fromDataRecords` into the new splitting step. Splitting only makes sense in time order, and sorting twice would be pointless. The doc of `fromDataRecords` now says that it expects records already in order.

The joining rule has to match how `fromDataRecords` places records. It rounds each record's offset to the nearest sample. So a record starting within half a sample of where the run ends lands on the very next index, with no hole and no overlap.

I make half a sample the tolerance, held in a named constant so the rule can be found and adjusted. A record starting more than half a sample after the run's end starts a new run. A record with a different sample rate also starts a new run. A record that starts before the run's end, such as a duplicate or an overlap, stays in the run and overwrites those samples, as it does today.

The run's end is tracked with `Math.max`. A short overlapping record therefore cannot pull the end backwards and open a false gap. The rates are compared with exact equality. Records at the same nominal rate carry the same factor and multiplier, so their rates come out identical.

Under the new rule, the contiguous example still gives one seismogram. Two 100 Hz records of 400 samples, starting at 00:00:00.000 and 00:00:04.000, meet at exactly 4000 ms. The difference is 0 ms against a tolerance of 5 ms, so they join, and the second sits at index 400 just as before.

The one-hour gap gives two seismograms of 400 samples each. The second has its reference time at 01:00:04.000. The rate change gives a 100 Hz seismogram of 400 samples and a separate 20 Hz seismogram of 80 samples, whose interval is 0.05 s and which starts at 00:00:04.000. So a stream with gaps or rate changes now yields more seismograms than channels. Contiguous streams give exactly what they gave before.

The order of the result stays predictable: channel by channel, in the order each channel first appears in the stream, and in time order within a channel. I rewrite the doc of `readMiniSeed` to say this, since its "one seismogram per channel" is no longer true. I also add a sentence to the doc of `read`, because that is the entry point callers use.

`read` already assigns a `SeismogramURL` to every element of whatever array it gets back, so it needs no change. The loader that reads bytes probably loops over the returned array as well. Panels that group seismograms by station name will now see several segments of one station, which is the visible difference this task asks for.

For edge cases: an empty stream still gives an empty array, because no channel is ever added. Every channel holds at least one record, so every run holds at least one, and `firstElement` in `fromDataRecords` cannot fail. The partial-read behaviour in the catch block is untouched, so a stream cut off mid-record still yields what was read.

A record with a sample rate of zero makes the tolerance infinite and the run's end infinite. Both comparisons then come out false, and the record simply joins the run. That neither crashes nor behaves worse than today.

A test should pin down four things. Two back-to-back records must give one seismogram with their combined length. Records separated by more than half a sample must give two seismograms, each with the right reference time. A change of sample rate must give separate seismograms with their own intervals. An overlapping or duplicate record must not split the run.

@@ -36,6 +36,12 @@
     public static final String FORMAT_MINI_SEED = "MINI_SEED";
     public static final String FORMAT_SAC = "SAC";
 
+    /**
+     * largest mismatch, in samples, between the start of a miniSEED record and the end of the
+     * records before it in the same seismogram; a later start begins a new seismogram
+     */
+    protected static final double MAX_RECORD_MISMATCH = 0.5;
+
     protected SeisGram2KFrame seisFrame;
 
     public TimeSeries timeSeries;
@@ -175,7 +181,9 @@
 
     /**
      * Reads the seismograms of a stream in the format that the URL names; AUTO takes miniSEED when
-     * the stream starts with a miniSEED record header, SAC otherwise.
+     * the stream starts with a miniSEED record header, SAC otherwise. A miniSEED stream gives one
+     * seismogram for each run of contiguous records of a channel, so a channel with gaps or with a
+     * change of sample rate gives several.
      */
     public static Seismogram[] read(SeisGram2KFrame seisFrame, InputStream inputStream, SeismogramURL url)
             throws IOException, SeisGram2KException {
@@ -217,8 +225,10 @@
     }
 
     /**
-     * Reads the data records of a miniSEED stream into one seismogram per channel; the records of
-     * a channel are put in time order, each at the sample index of its start time.
+     * Reads the data records of a miniSEED stream into seismograms: the records of a channel are
+     * put in time order and split at every gap and every change of sample rate, and each run of
+     * contiguous records becomes one seismogram. The seismograms come channel by channel, in the
+     * order of each channel's first record in the stream, and in time order within a channel.
      */
     protected static Seismogram[] readMiniSeed(SeisGram2KFrame seisFrame, DataInputStream dis)
             throws IOException, SeisGram2KException {
@@ -245,16 +255,54 @@
             if (channelIds.size() == 0)
                 throw new SeisGram2KException("not miniSEED data: " + e.getMessage());
         }
-        Seismogram[] seismograms = new Seismogram[channelIds.size()];
-        for (int n = 0; n < seismograms.length; n++) {
-            seismograms[n] = fromDataRecords(seisFrame, (Vector) channelRecords.elementAt(n));
-        }
-        return seismograms;
-    }
-
-    protected static Seismogram fromDataRecords(SeisGram2KFrame seisFrame, Vector records) throws SeisGram2KException {
+        Vector seismograms = new Vector();
+        for (int n = 0; n < channelRecords.size(); n++) {
+            Vector runs = contiguousRuns((Vector) channelRecords.elementAt(n));
+            for (int r = 0; r < runs.size(); r++)
+                seismograms.addElement(fromDataRecords(seisFrame, (Vector) runs.elementAt(r)));
+        }
+        Seismogram[] result = new Seismogram[seismograms.size()];
+        seismograms.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Puts the records of a channel in time order and splits them into runs of contiguous records
+     * of one sample rate. A record joins the run before it when it has the same sample rate and
+     * starts no more than MAX_RECORD_MISMATCH samples after the end of that run; a record that
+     * overlaps the run stays in it.
+     */
+    protected static Vector contiguousRuns(Vector records) {
         records.sort((a, b) -> Double.compare(toMillis(((DataRecord) a).getStartBtime()),
                 toMillis(((DataRecord) b).getStartBtime())));
+        Vector runs = new Vector();
+        Vector run = null;
+        double runRate = Double.NaN;
+        double runEndMillis = 0.0;
+        for (int i = 0; i < records.size(); i++) {
+            DataRecord record = (DataRecord) records.elementAt(i);
+            double rate = record.getSampleRate();
+            double startMillis = toMillis(record.getStartBtime());
+            double sampleMillis = 1000.0 / rate;
+            if (run == null || rate != runRate
+                    || startMillis - runEndMillis > MAX_RECORD_MISMATCH * sampleMillis) {
+                run = new Vector();
+                runs.addElement(run);
+                runRate = rate;
+                runEndMillis = startMillis;
+            }
+            run.addElement(record);
+            runEndMillis = Math.max(runEndMillis,
+                    startMillis + record.getHeader().getNumSamples() * sampleMillis);
+        }
+        return runs;
+    }
+
+    /**
+     * Builds one seismogram from a run of records of one channel and one sample rate, already in
+     * time order; each record is put at the sample index of its start time, counted from the first.
+     */
+    protected static Seismogram fromDataRecords(SeisGram2KFrame seisFrame, Vector records) throws SeisGram2KException {
         DataRecord first = (DataRecord) records.firstElement();
         DataHeader header = first.getHeader();
         double sampleInt = 1.0 / first.getSampleRate();
